The launcher tests never show that "dontshowagain" actually holds back the editor prompt. The only such test stores nine launches but no first-launch time, so the prompt would stay away anyway. Cover a start past both thresholds with the flag set, and check the dialogs shown.

The dontshowagain case stores the flag and a launch count of 9, starts the activity, and checks only the bookkeeping: the count stays at 9 and no first-launch time is written. It never looks at the dialogs. Because date_firstlaunch is absent, the day threshold cannot be met in that setup. So even if the flag were ignored, the editor prompt would not appear, and a regression there would go unnoticed. The other test, promptWithEditorNeedsSevenLaunchesAndThreeDays, shows the thresholds at work (six stored launches at four days yields 2 dialogs). Nothing shows that the flag overrides them.

I keep the existing test and make it check the dialogs too. It resets ShadowDialog before the start, as the threshold test does, and asserts exactly one shown dialog: the prompt that the first test's comment says appears at every start. I also add a separate test rather than bending the existing one. That one deliberately asserts that no first-launch time is written, and storing a date in it would make that check meaningless. The new test stores dontshowagain, a count of 20 and a first launch ten days back. Under the threshold test's logic, 20 stored launches and ten days would clearly bring the editor prompt. With the flag set, the test expects one dialog, the count still 20, and the stored date unchanged.

For example, with launch_count 6 and four days and no flag, the threshold test expects 2 dialogs and a count of 7. With the flag, 20 launches and ten days, the new test expects 1 dialog, a count of 20, and the same firstLaunch value read back.

The date check uses the exact stored value rather than "greater than zero", so a start that restamps the time would also fail. No new imports are needed, because ShadowDialog, Robolectric and assertEquals are already used. The day constant is spelled out the same way as in the threshold test.

@@ -81,9 +81,26 @@
 	}
 
 	@Test
+	public void dontShowAgainHoldsBackTheEditorPromptPastTheThresholds() {
+		long day = 24L * 60 * 60 * 1000;
+		long firstLaunch = System.currentTimeMillis() - 10 * day;
+		// Well past seven launches and three days, so only dontshowagain keeps the editor prompt away.
+		rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 20).putLong("date_firstlaunch", firstLaunch).commit();
+		ShadowDialog.reset();
+		Robolectric.buildActivity(RagaCruxActivity.class).setup();
+		// Only the prompt shown at every start appears.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(20, rater().getLong("launch_count", 0));
+		assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
 	public void dontShowAgainStopsTheCount() {
 		rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 9).commit();
+		ShadowDialog.reset();
 		Robolectric.buildActivity(RagaCruxActivity.class).setup();
+		// The prompt without an editor still shows; the editor prompt does not.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// With dontshowagain set, the start leaves the count at 9 and writes no first-launch time.
 		assertEquals(9, rater().getLong("launch_count", 0));
 		assertFalse(rater().getLong("date_firstlaunch", 0) > 0);
